The region screen checks give unclear failures when an expectation list is malformed or a button misbehaves. An odd number of expectations is silently truncated. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens leaves an extra intent that confuses the next button's check. Each of these should fail clearly and name the button.

`assertOpensMaps` takes its expectations as a flat varargs array of class and drawable pairs. It derives the expected button count from `mapsAndDrawables.length / 2`. Integer division hides an odd count. If a maintainer forgets a drawable and passes nine values, the test expects four buttons. With five buttons in the layout it reports a count mismatch that points at the layout, not the argument list. With four buttons it passes and never looks at the trailing class.

Inside the loop, `getNextStartedActivity()` is used without checks. If a button starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that does not say which button failed. If a click starts two screens, the second intent stays queued. The next button's `getNextStartedActivity()` then returns it, so the wrong button gets the mismatch.

I keep the varargs shape, because the three tests already read naturally as pairs, and add checks around it. I first assert that `mapsAndDrawables.length % 2` is 0, with a message about pairs, and only then compare counts. For Leste's ten values this gives 0 and the count check still expects five buttons. For nine values it now fails immediately on the pairing message.

Right after reading the intent, I build a label from the button index and its `getText()`. I assert the intent is not null, then assert that a second `getNextStartedActivity()` returns null, so every click starts exactly one screen. The same label is passed as the message to the class-name and drawable assertions, so a mismatch names the button too. This only tightens the checks: everything that passes now still passes when the expectations come in pairs and each click starts one screen. The extra assertions need static imports of `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

@@ -7,6 +7,8 @@
 package mais.canastra.lunen.canastramais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,22 +56,30 @@
         Activity activity = Robolectric.buildActivity(region).setup().get();
         List<Button> buttons = new ArrayList<>();
         collectButtons(activity.findViewById(android.R.id.content), buttons);
+        // An odd count would leave a screen without its drawable, and the division below would
+        // silently drop it.
+        assertEquals("expectations must be class and drawable pairs", 0, mapsAndDrawables.length % 2);
         // Half the varargs length is the number of pairs. Leste passes ten values, for example, so
         // five buttons are expected.
         assertEquals(mapsAndDrawables.length / 2, buttons.size());
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one screen; a leftover intent would be read by the next
+            // button and blamed on it.
+            String label = "button " + i + " (" + buttons.get(i).getText() + ")";
+            assertNotNull(label + " started no screen", intent);
+            assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             // Entry 2*i is the screen class and entry 2*i+1 is its drawable; for i = 2 these are
             // entries 4 and 5.
             Class<? extends Activity> map = (Class<? extends Activity>) mapsAndDrawables[2 * i];
-            assertEquals(map.getName(), intent.getComponent().getClassName());
+            assertEquals(label, map.getName(), intent.getComponent().getClassName());
             // Builds the map screen from the exact intent captured, so whatever the button put in
             // it reaches that screen.
             ImageView image = Robolectric.buildActivity(map, intent).setup().get().findViewById(R.id.imagemmapa);
             // The int id is boxed to Integer to match the varargs entry, so assertEquals compares
             // the values.
-            assertEquals(mapsAndDrawables[2 * i + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(label, mapsAndDrawables[2 * i + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
